Running UpdateProcessDefinitionCommand always writes. As soon as the process definition converts, the result goes to the workflow service and the stored workflow changes. An administrative caller who only wants to know whether an edited definition can be turned into a workflow has no way to ask without overwriting the live one. Please let callers request a check of the definition that stores nothing and reports conversion failures just as a real update does. It must be off unless requested, must not linger after the command is reset, and must not pass for a promise that the update itself would succeed.

The command carries one input, `processDefinition`, and its work is a straight line: look up the `WorkflowService` bean, convert the definition twice to reach a `Workflow`, and hand that to `updateWorkflowData`. Nothing sits between the conversion and the write. The conversion is the step that shows whether a definition can become a workflow at all, yet a caller can only reach it through this command by accepting the write that follows.

The need is therefore a way to stop after the conversion. I add a boolean property, `checkOnly`, with a getter and setter next to those of the definition, and make the `updateWorkflowData` call conditional on it being false. Its default is false, so a caller that sets only the process definition gets the same lookup, the same conversions and the same service call, in the same order.

I consider a separate command for checking, but it would have to repeat the bean lookup, the double conversion and the translation of `WorkflowException` into `SystemException`, and the two could drift apart. A check is only worth having if it runs exactly the conversion that the update runs. Keeping one path with one condition around the last call guarantees that. For the same reason I do not return early before the bean lookup: a check also shows that the service can be looked up, and the order of steps does not depend on the mode.

Take a definition that converts cleanly. Under the present lines, executing the command always ends in `updateWorkflowData(bizWorkflow)`. Under the new lines that still happens with `checkOnly` false, while with `checkOnly` true the `Workflow` is built, the service is not asked to store it, and the command returns normally. Now take a definition whose conversion throws. Today the exception leaves from the conversion line, before the service call. With the new condition it leaves from the same line in both modes, so the caller handles one kind of failure, not two.

The limits of the check have to be stated, because a normal return is easy to read as approval. Whatever `updateWorkflowData` verifies for itself, probably privileges and the state of the stored workflow, is not reached in check mode. A definition can pass the check and still be refused on the real update. I put this in the documentation of the setter, where a caller decides to use the mode, and mention the mode in the class comment, which at present says only that the command updates a workflow process. The comment above the conversion also calls the `Workflow` the one that the service updates, which would no longer always hold, so I reword it.

Resetting matters more for this flag than its size suggests. `reset` currently clears the definition alone. If the flag survived, a command used first for a check and then refilled for a real update would return normally and store nothing, which is a silent loss of the caller's work. So `reset` puts `checkOnly` back to false, together with the definition.

The class is serializable with a fixed `serialVersionUID`, and the flag has to travel with the command, so it is an ordinary field and not a transient one. I leave the identifier alone: a command serialized without the field is read with the flag false, which means a normal update. The opposite direction deserves care. A receiver still running the class without this field would ignore the flag and perform the update, so callers should use the check only once the receiving side knows about it.

Tests should pin down the call to the service above all. With a stubbed `WorkflowService`, a convertible definition should lead to one `updateWorkflowData` call by default and none with `checkOnly` true. A definition that fails to convert should raise the same exception in both modes. One more case should set the flag, call `reset`, supply a definition again and confirm that the update goes through, since that is the mistake nobody would notice from the outside.

@@ -11,13 +11,20 @@
 import com.rsa.ucm.internal.workflow.data.Workflow;
 
 /**
- * Used to update a workflow process
+ * Used to update a workflow process.
+ * <p>
+ * The command can also be asked to check the process definition only. It then performs the same conversion as an
+ * update but leaves the stored workflow untouched.
+ * 
+ * @see #setCheckOnly(boolean)
  */
 public class UpdateProcessDefinitionCommand extends TargetableCommand {
     /** For Serializable. */
     private static final long serialVersionUID = -8745999720230239065L;
     /** The process definition. */
     private ProcessDefinitionDTO processDefinition = null;
+    /** Whether the process definition is only checked and not stored. */
+    private boolean checkOnly = false;
 
     /**
      * {@inheritDoc}
@@ -52,9 +59,12 @@
             try {
                 WorkflowService workflowService = (WorkflowService) ComponentUtils.getBean("WorkflowService");
                 // Two conversions in turn: the DTO to an intermediate object, then to the Workflow
-                // that the service updates.
+                // that the service takes for an update. A check runs them too, so that it fails on
+                // the same definitions.
                 Workflow bizWorkflow = AdminConverter.convert(AdminConverter.convert(cmd.processDefinition));
-                workflowService.updateWorkflowData(bizWorkflow);
+                if (!cmd.checkOnly) {
+                    workflowService.updateWorkflowData(bizWorkflow);
+                }
             } catch (WorkflowException e) {
                 // Workflow failures are reported as system errors, not as bad input.
                 throw new SystemException(e);
@@ -67,6 +77,7 @@
     /** {@inheritDoc} */
     public void reset() {
         this.processDefinition = null;
+        this.checkOnly = false;
     }
 
     /**
@@ -87,4 +98,26 @@
     public void setProcessDefinition(final ProcessDefinitionDTO processDefinition) {
         this.processDefinition = processDefinition;
     }
+
+    /**
+     * Tell whether the process definition is only checked and not stored.
+     * 
+     * @return true if the command leaves the stored workflow untouched, false if it updates it
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Set whether the process definition is only checked and not stored. The default is false.
+     * <p>
+     * A check covers the conversion of the process definition. It does not reach the workflow service's update, so
+     * an update may still be refused after a check that raised no exception.
+     * 
+     * @param checkOnly
+     *            true to check the process definition only, false to update the workflow
+     */
+    public void setCheckOnly(final boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 }
